The home screen's notification panel only ever shows the first three notifications. When there are more, nothing says so, and the rest cannot be reached from the panel. Let the user step back and forth through the whole list, three at a time, and see which ones are on screen out of how many. With three or fewer, or while access is off, the panel should look as it does now; with more, the cards may give up a little height. Updates should not throw the user off their place, except that a newer notification, or toggling access, returns to the start.

The limit sits in the card loop of rebuildItems. It runs i from 0 to 2 and reads notifications.get(i) directly, so the index into the list and the index of the slot are the same number. Anything at index 3 or later is stored in the field but never reaches a view. The field's own comment says as much: only the first three entries are ever shown.

What makes this worse than a plain cap is that it is silent. A list of three and a list of thirty give an identical panel. The user has no hint that something is waiting and no way to get to it from here, which for a notification panel is close to the worst thing it can do.

The need is therefore two things together: a position in the list that is separate from the slot number, and something on screen that both reveals and changes that position. I keep the position as a page number, with three slots per page, because the three weighted slots are the shape the panel already has and I do not want to disturb them.

I consider a horizontal scroll view or a swipe gesture and decide against both. A scroll view would mean giving up the equal split of the row, and a swipe could well compete with gestures handled elsewhere on the home screen, which would have to be checked first. A simple "+4" badge would reveal the overflow but not let anyone reach it. A thin strip along the bottom edge with a back arrow, a position label and a forward arrow does both jobs with plain taps. The arrows each take half of the width the label leaves, so they are easy to hit even though the strip is low.

Take seven notifications. At present the loop shows indexes 0, 1 and 2, and indexes 3 to 6 are unreachable. With pages, the last page is (7 - 1) / 3 = 2. Page 0 shows indexes 0 to 2 with the label "1–3 of 7", page 1 shows 3 to 5 with "4–6 of 7", and page 2 shows index 6 with "7 of 7", followed by two null items that become the usual placeholders. I could slide the last page back so that it is always full, but then the same card would turn up on two pages, and a notification having exactly one place seems easier to follow.

Now take exactly three. The last page is (3 - 1) / 3 = 0 and the strip's condition, more than three entries, is false. The strip is GONE, the bottom margin of itemsLayout is 0, and the loop starts from index 0 as it does today. An empty list needs its own thought, since there is no last entry; I return page 0 for it explicitly instead of leaning on how integer division treats minus one.

The strip needs room. rootLayout is a FrameLayout and itemsLayout fills it, so a second child at the bottom would simply lie over the cards. I give itemsLayout a bottom margin equal to the strip's height while the strip is visible. HomeLayout adds the root view with zero height and weight 1, so the panel cannot grow to make space; the cards have to give up that height. That is a visible cost, but only for users who have more than three notifications. I use the margin and leave the padding alone, because the constructor already sets the padding for its own purpose.

The strip's views are created once in the constructor, unlike the cards. If a tap on an arrow rebuilt the arrow itself, the press feedback would probably be cut off halfway. Colours are another matter: they are fields that get refreshed, so I set them each time the strip is updated, and I do that at the end of rebuildItems. Any path that rebuilds the cards then also brings the strip up to date, whether the cause is a new list, a theme change or a page turn.

At either end the arrow that leads nowhere is disabled and takes emptyTextColor instead of accentColor. I prefer that to wrapping around, because jumping from the last entries to the first without warning would undercut the position label. The arrows also get content descriptions, since a lone angle mark says little to a screen reader.

The harder question is what setNotifications should do with the page. It rebuilds every time, even when the same list comes in again, so always returning to page 0 would pull the user back on every refresh. Never returning would hide a new arrival from someone who left the panel on page 2. The rule I settle on is to go back to page 0 only when the list contains an entry with a later timestamp than anything in the previous one. This presumes that callers put recent entries first, which is likely but worth checking; if they do not, the user still lands on the three entries they would have seen today.

For that comparison I cannot look at the old list. The list is stored as it is given, not copied, so a caller may add to it and pass the same object again, and old and new would then be the same contents. I remember the latest timestamp as a plain number instead. For example, with a remembered value of 1000 and an incoming maximum of 1000, the page stays; with 2000, it returns to 0. If the newest entry is dismissed and the maximum falls to 900, the page stays and 900 becomes the new reference. Null entries are skipped there, because the loop already tolerates a null item as a placeholder.

The same sharing means the list can shrink between rebuilds. I clamp the page at the top of rebuildItems, so a user on page 2 of seven who drops to five entries sees page 1, showing indexes 3 and 4. The arrow handler clamps against the current size as well, so a tap after such a change lands on a page that exists. Switching access on or off sets the page to 0, since the prompt interrupts the browsing anyway, and the strip is hidden while the prompt is up.

Nothing changes for callers in terms of signatures. HomeLayout constructs the widget with a context and takes its root view, and both still work the same way. The arrows are handled inside the widget and do not go through Listener, so an existing implementation has nothing new to implement. The comments that promise only three entries or describe where taps go have to be brought in line.

A test should pin the boundary first: three entries give no strip and a zero bottom margin, four give a strip reading "1–3 of 4", and one step forward reads "4 of 4" with one card and two placeholders. Beyond that, it should check that passing the same list again keeps the page, that adding an entry with a later timestamp to that very list and passing it returns to the first page, that shrinking the list clamps, and that each arrow is disabled at its own end.

@@ -1,11 +1,13 @@
 /*
- * Builds a rounded panel that shows up to three notification cards side by side, or one tappable
- * prompt when notification access is off. The notification list, the access flag and the
- * highlighted and hidden flags live in fields, and changing them through the setters usually
- * throws away every child view and rebuilds it in rebuildItems instead of updating views in place.
- * Colors are copied from ThemeManager into fields by loadColors, at construction and again in
- * reset, so a theme change only shows after reset. Taps go to an optional Listener. Icons are
- * sampled at 16x16 to decide whether to invert them for contrast with the current theme.
+ * Builds a rounded panel that shows notification cards side by side, three to a page, or one
+ * tappable prompt when notification access is off. With more than three notifications a strip at
+ * the bottom shows the position in the list and steps between pages. The notification list, the
+ * access flag and the highlighted and hidden flags live in fields, and changing them through the
+ * setters usually throws away every card and rebuilds it in rebuildItems instead of updating views
+ * in place; only the strip's views are kept. Colors are copied from ThemeManager into fields by
+ * loadColors, at construction and again in reset, so a theme change only shows after reset. Taps
+ * on cards and on the prompt go to an optional Listener, taps on the strip are handled here. Icons
+ * are sampled at 16x16 to decide whether to invert them for contrast with the current theme.
  */
 package com.renvaren.dmdplayground.home.views;
 
@@ -55,6 +57,24 @@
     public final LinearLayout itemsLayout;
 
     /**
+     * Number of card slots on one page.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Height of the paging strip, before scaling.
+     */
+    private static final int PAGER_HEIGHT = 30;
+
+    /**
+     * The paging strip. Its views are created once and only updated afterwards, so an arrow is not
+     * replaced while it is being tapped.
+     */
+    private final LinearLayout pagerLayout;
+    private final TextView previousButton;
+    private final TextView positionLabel;
+    private final TextView nextButton;
+
+    /**
      * Filled in by loadColors and read each time views are built, so these values are only
      * refreshed through loadColors.
      */
@@ -72,8 +92,8 @@
     public int iconPlaceholderColor;
 
     /**
-     * Only the first three entries are ever shown. The list given to setNotifications is stored as
-     * is, not copied.
+     * Shown three at a time, starting at the current page. The list given to setNotifications is
+     * stored as is, not copied.
      */
     public List<NotificationItem> notifications = new ArrayList<>();
     public Listener listener;
@@ -84,6 +104,15 @@
     public boolean accessEnabled = true;
     public boolean highlighted = false;
     public boolean hidden = false;
+    /**
+     * Zero-based page of the list on screen. Clamped in rebuildItems, because the list can shrink.
+     */
+    private int page = 0;
+    /**
+     * Latest timestamp in the list last given to setNotifications. Kept as a number because the
+     * caller may change that same list and pass it again.
+     */
+    private long newestTimestamp = 0L;
 
     public NotificationWidget(Context context) {
         this.context = context;
@@ -105,6 +134,26 @@
         itemsLayout.setPadding(p, p, p, p);
         rootLayout.addView(itemsLayout);
 
+        pagerLayout = new LinearLayout(context);
+        pagerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pagerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScaledPx(PAGER_HEIGHT),
+                Gravity.BOTTOM));
+        previousButton = createPagerButton("\u2039", "Previous notifications", -1);
+        nextButton = createPagerButton("\u203A", "Next notifications", 1);
+        positionLabel = new TextView(context);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(14f));
+        positionLabel.setTypeface(FontLoader.getDefaultRegular(context));
+        FontLoader.applyTextFlags(positionLabel);
+        positionLabel.setSingleLine(true);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerLayout.addView(previousButton);
+        pagerLayout.addView(positionLabel);
+        pagerLayout.addView(nextButton);
+        rootLayout.addView(pagerLayout);
+
         // The list is still empty at this point, so every slot is built as a "No notification"
         // placeholder.
         rebuildItems();
@@ -123,12 +172,14 @@
 
     /**
      * Removes all children and recreates them from the current fields. When access is off it shows
-     * a single full-size prompt. Otherwise it always builds exactly three slots and uses a
-     * placeholder (a null item) for any missing notification: with one notification you get one
-     * card and two placeholders.
+     * a single full-size prompt. Otherwise it always builds exactly three slots for the current
+     * page and uses a placeholder (a null item) for any missing notification: with one
+     * notification, or on the second page of four, you get one card and two placeholders.
      */
     private void rebuildItems() {
         itemsLayout.removeAllViews();
+        // The list may have become shorter since the page was chosen.
+        page = Math.min(page, getLastPage());
         if (!accessEnabled) {
             TextView enable = new TextView(context);
             enable.setText("Tap to enable notification access");
@@ -152,13 +203,92 @@
             // Cards are compact only while the widget is highlighted and not hidden. This is why
             // setHighlighted skips rebuilding while hidden.
             boolean compactCards = highlighted && !hidden;
-            for (int i = 0; i < 3; i++) {
-                NotificationItem item = i < notifications.size() ? notifications.get(i) : null;
+            int first = page * SLOT_COUNT;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int index = first + i;
+                NotificationItem item = index < notifications.size() ? notifications.get(index) : null;
                 itemsLayout.addView(createItemView(item, i, compactCards));
             }
         }
         // Applied after the children are added, for both branches, with the current hidden flag.
         DisplayUtils.configureLinearLayout(itemsLayout, hidden);
+        updatePager();
+    }
+
+    /**
+     * Shows the strip only when there is more than one page of cards, and keeps the cards clear of
+     * it with a bottom margin. Example: seven notifications on the second page read "4–6 of 7", on
+     * the third page "7 of 7".
+     */
+    private void updatePager() {
+        int total = notifications.size();
+        boolean visible = accessEnabled && total > SLOT_COUNT;
+        pagerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemsLayout.getLayoutParams();
+        params.bottomMargin = visible ? DisplayUtils.getScaledPx(PAGER_HEIGHT) : 0;
+        itemsLayout.setLayoutParams(params);
+        if (!visible) {
+            return;
+        }
+        int first = page * SLOT_COUNT + 1;
+        int last = Math.min(first + SLOT_COUNT - 1, total);
+        String range = first == last ? String.valueOf(first) : first + "\u2013" + last;
+        positionLabel.setText(range + " of " + total);
+        // Colors are set here and not at creation, so that reset applies a new theme to the strip.
+        positionLabel.setTextColor(bodyColor);
+        boolean hasPrevious = page > 0;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setTextColor(hasPrevious ? accentColor : emptyTextColor);
+        boolean hasNext = page < getLastPage();
+        nextButton.setEnabled(hasNext);
+        nextButton.setTextColor(hasNext ? accentColor : emptyTextColor);
+    }
+
+    /**
+     * One arrow of the strip. Both arrows have weight 1, so together they take all the width the
+     * position label leaves over.
+     */
+    private TextView createPagerButton(String symbol, String description, int delta) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(20f));
+        button.setTypeface(FontLoader.getDefaultTypeface(context));
+        FontLoader.applyTextFlags(button);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        button.setClickable(true);
+        DisplayUtils.attachPressFeedback(button);
+        button.setOnClickListener(v -> changePage(delta));
+        return button;
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getLastPage(), page + delta));
+        if (target == page) {
+            return;
+        }
+        page = target;
+        rebuildItems();
+    }
+
+    /**
+     * Example: three notifications give page 0, four give page 1. An empty list gives page 0.
+     */
+    private int getLastPage() {
+        return notifications.isEmpty() ? 0 : (notifications.size() - 1) / SLOT_COUNT;
+    }
+
+    private static long findNewestTimestamp(List<NotificationItem> items) {
+        long newest = 0L;
+        for (NotificationItem item : items) {
+            if (item != null) {
+                newest = Math.max(newest, item.timestamp);
+            }
+        }
+        return newest;
     }
 
     /**
@@ -501,6 +631,13 @@
         // A null list becomes a new empty list, so the widget shows three placeholders. The view
         // is always rebuilt, even when the same list is passed again.
         notifications = items == null ? new ArrayList<>() : items;
+        // Only a newer notification returns to the first page. A plain refresh or a dismissal
+        // leaves the user on the page they were reading.
+        long newest = findNewestTimestamp(notifications);
+        if (newest > newestTimestamp) {
+            page = 0;
+        }
+        newestTimestamp = newest;
         rebuildItems();
     }
 
@@ -512,6 +649,8 @@
             return;
         }
         accessEnabled = enabled;
+        // The prompt interrupts browsing, so the cards start from the first page again.
+        page = 0;
         rebuildItems();
     }
 
